The fake model behind the all-tasks presenter test reports a total of 25 tasks, yet it answers every page with a full set of rows, so page 3 would carry ids up to 30. The end of a list is therefore never tested realistically. Please make the fake's pages agree with its stated total and let a test choose that total, with 25 staying the default. Then cover a short last page, including a failed request for it that is tried again, and a list that fits in one short page. The existing case must keep its checks.

The fake's taskAll builds its rows with a loop that runs pageSize times whatever page is asked for, and then wraps them in JSON whose count is fixed at 25. The two halves of that answer do not know about each other. As long as a test stops at page 2 the mismatch does no harm, because 20 rows fit inside a total of 25. One page further the fake contradicts itself.

Concretely, taskAll(3, 10) today gives ids 21 to 30 next to a count of 25, so an adapter that receives all three pages would hold 30 rows out of 25. With the total respected, the same call starts after 20, stops at the smaller of 30 and 25, and gives ids 21 to 25, five rows. Pages 1 and 2 come out as before: ids 1 to 10 and 11 to 20, with the same count in the data. The case that ends with 20 rows therefore sees the same answers.

This matters because a partial page is the ordinary way for a paged list to end, and it is the one shape the fake cannot produce. The presenter probably compares what it has with the reported count, or looks at the size of the page, to decide whether more can follow. I would have to check that in the presenter itself, but under either rule a fake that overshoots its own total is a poor basis for a test.

I put the total in a plain field on Model, starting at 25, next to failNext. That is how this fake is already steered: a test sets a field and then calls the presenter. A constructor argument would make every test name a number even when it does not care, and a second fake class for short lists would repeat the JSON building. Letting a test hand in ready-made rows would be more flexible, but it would allow the count and the rows to drift apart again, which is the very fault I want gone.

In the loop I count ids directly instead of an offset from zero. The first id is one past the rows of the earlier pages, and the last is the lower of the page's end and the total. A page wholly past the end falls out naturally: for page 4 of 25 the loop starts at 31 with a limit of 25 and adds nothing, so data_list is an empty array. The comma rule has to follow the new start, so it compares with the first id of the page instead of with zero. The comment above the loop promises pageSize rows and has to change with it.

The first new case walks to page 3 and makes that request fail once. Failing there, and not on page 2 again, shows that the retry rule also holds for the last page. After the failure the adapter should still hold 20 rows; after the retry it should hold 25, and the log should show page 3 asked for twice at size 10. Checking the row count between the two calls separates a failure that adds nothing from a total that only comes right at the end.

The second case sets the total to 7, so the very first page is short. The adapter should hold 7 rows and the log should be just the count request and page 1. I also check that the view's count is 4, since the unhandled count and the total number of tasks are different figures, and 7 keeps them distinguishable in a small list too.

I leave two things out on purpose. An empty list is possible with a total of 0, but whether the view gets an adapter at all then is the presenter's decision, and I do not want to pin a guess. The same goes for a further load once all 25 rows are in: the presenter may ask for page 4 or may stop, and that should be settled before a test fixes it. The summary at the top of the file describes only the first load and the page 2 retry, so it needs a few words on the short pages.

@@ -3,7 +3,9 @@
  * the unhandled count and then page 1 of size 10. The count of 4 reaches the view through
  * setCount, and the first page fills the adapter. A failed load-more is followed by a second one.
  * The call log shows page 2 asked for twice, which means the page number only moves forward once a
- * page has arrived.
+ * page has arrived. The fake never serves more rows than its total, so the last page can be short:
+ * with 25 tasks page 3 brings 5 rows, also when it fails once first, and with 7 tasks the first
+ * page is the only one.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -72,6 +74,11 @@
          * Fails the next taskAll call once with a RuntimeException and then clears itself.
          */
         boolean failNext;
+        /**
+         * Number of tasks on the fake server: reported as the count in the page data, and no page
+         * goes past it.
+         */
+        int total = 25;
 
         @Override
         public Flowable<BaseResult<TaskAll>> taskAll(int nextPage, int pageSize) {
@@ -81,13 +88,15 @@
                 return Flowable.error(new RuntimeException("断网"));
             }
             StringBuilder rows = new StringBuilder();
-            // Builds pageSize rows with ids (nextPage - 1) * pageSize + i + 1, so page 2 of size
-            // 10 holds ids 11 to 20.
-            for (int i = 0; i < pageSize; i++) {
-                rows.append(i == 0 ? "" : ",").append("{\"id\":").append((nextPage - 1) * pageSize + i + 1).append("}");
+            // Builds at most pageSize rows and stops at total, so page 2 of size 10 holds ids 11
+            // to 20 and, with a total of 25, page 3 holds ids 21 to 25.
+            int firstId = (nextPage - 1) * pageSize + 1;
+            int lastId = Math.min(nextPage * pageSize, total);
+            for (int id = firstId; id <= lastId; id++) {
+                rows.append(id == firstId ? "" : ",").append("{\"id\":").append(id).append("}");
             }
             return Flowable.just(new Gson().<BaseResult<TaskAll>>fromJson(
-                    "{\"is_success\":true,\"data\":{\"count\":25,\"data_list\":[" + rows + "]}}",
+                    "{\"is_success\":true,\"data\":{\"count\":" + total + ",\"data_list\":[" + rows + "]}}",
                     new TypeToken<BaseResult<TaskAll>>() {
                     }.getType()));
         }
@@ -135,4 +144,32 @@
         assertEquals("[count, page:1:10, page:2:10, page:2:10]", model.calls.toString());
         assertEquals(20, view.adapter.getData().size());
     }
+
+    @Test
+    public void shortLastPageIsAskedForAgainAfterAFailure() {
+        Model model = new Model();
+        View view = new View();
+        TaskAllPresenter presenter = new TaskAllPresenter(model, view, RuntimeEnvironment.getApplication());
+        presenter.taskAll();
+        presenter.taskLoadMore();
+        // The failed page 3 adds no rows, and the retry brings only the 5 that are left.
+        model.failNext = true;
+        presenter.taskLoadMore();
+        assertEquals(20, view.adapter.getData().size());
+        presenter.taskLoadMore();
+        assertEquals("[count, page:1:10, page:2:10, page:3:10, page:3:10]", model.calls.toString());
+        assertEquals(25, view.adapter.getData().size());
+    }
+
+    @Test
+    public void shortFirstPageShowsEveryTask() {
+        Model model = new Model();
+        model.total = 7;
+        View view = new View();
+        TaskAllPresenter presenter = new TaskAllPresenter(model, view, RuntimeEnvironment.getApplication());
+        presenter.taskAll();
+        assertEquals(Integer.valueOf(4), view.count);
+        assertEquals("[count, page:1:10]", model.calls.toString());
+        assertEquals(7, view.adapter.getData().size());
+    }
 }
